CollectSuspendLambda spells out its copying, starting and resuming logic twice, once for tag 0 and once for every other tag, and the two versions do the same thing. A reader has to compare them line by line to learn that the tag does not affect how the block runs, and a fix to one side can easily miss the other. The start and resume rules should be stated once for all tags, and the role of the tag should be clear from the file. Callers must notice no difference, including in copied tags, exceptions and messages.

The class branches on tag in three methods: create, invoke and invokeSuspend. In each of them I compare the 0 branch with the else branch to find out what the tag is for. In invoke the two branches are the same expression. In invokeSuspend they hold the same statements in the same order, and only the 0 branch has the comment about setting label early. In create they differ in one literal, the tag handed to the copy, which is 0 on one side and 1 on the other.

So the tag looks like a mode switch but switches nothing about the run. That is a poor state for the one piece of code here that is delicate, the label handling in invokeSuspend. The order there matters: label becomes 1 before block.invoke, so a later resumption does not start the block a second time. Today that rule is written twice and explained once. Someone who changes the order in one branch gets a class that behaves differently by tag, and nothing in the code would tell them so.

The one real difference has to survive. With tag 0, create gives the copy tag 0. With tag 5, it takes the else branch and gives the copy tag 1, not 5. Passing tag straight through would be shorter, but a copy of an instance tagged 5 would then carry 5, and tag is a public field that somebody may read. I therefore keep the normalisation as an explicit conditional in the constructor call: 0 still yields 0, and 5 still yields 1.

I consider removing tag altogether, since it decides nothing about execution. It is a constructor parameter and a @JvmField, though, so other code probably passes it, and dropping it would break that code for the sake of tidiness. Keeping the parameter and saying plainly beside it that it is only carried along gives the reader the same clarity without touching the signature.

Another route is to keep the branches on tag and move the shared body into a private helper that both call. That removes the duplicated text but leaves the misleading question of why there is a branch at all. Since both sides would call the same helper with the same arguments, the branch itself is the thing to get rid of.

For invokeSuspend the natural thing to branch on is label, because it is the value that selects a path. Today this is an inverted nested test: if label is not 0, then if it is not 1, throw, otherwise unwrap the result, with the start path in the outer else. A when over label with the cases 0, 1 and everything else says the same in the order in which the states occur, and it matches the use of when elsewhere in the class.

I check the order of failures, as that is the easiest thing to disturb. Take label 2 and a failed result. The present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine" and never look at the result. In the new form the else case throws the same exception with the same text, and throwOnFailure is called only inside the 0 and 1 cases, so the failure in the result still does not win.

Take label 1 next, the resumption after a suspended block. With a successful result the present code calls throwOnFailure, which does nothing, and returns Unit. With a failed result it rethrows the cause. The case for 1 does only that call and then falls out to the shared return Unit, so both outcomes are the same. The block is not touched on this path, which is the whole point of the label.

Then label 0 with a successful result. The result is unwrapped first, data is cast to CoroutineScope, a ProducingScope is built from stateRef and the scope's context, label becomes 1, and the block is called with this as its continuation. If the block returns COROUTINE_SUSPENDED, that marker is returned; any other value, say the string "done", is ignored and Unit comes back. I keep every one of those steps in that sequence, and I keep the comment on the label assignment because it now covers the only place where the assignment happens.

In invoke, the casts of p1 and p2 stay ahead of the call as they are, and the call to create followed by invokeSuspend with Result.success(Unit) becomes the single returned expression. Since create still builds a new instance, the receiver still serves only as a template, and its own label is not advanced by a call.

The comment in create speaks of both paths giving the copy the same values, which stops being true once there is one path, so it needs rewording. The header describes a call without mentioning the tag, and a short sentence there that the path does not depend on it spares the next reader the comparison I just made. No import changes, because nothing new is called.

A test should run the same cases for tags 0, 1 and 5 and expect equal behaviour: a block that returns at once gives Unit, a block that suspends gives the marker, and a following invokeSuspend on that same continuation returns Unit without a second call of the block. It should also pin that a label of 2 raises the IllegalStateException even when the result is a failure, and that create yields tags 0, 1 and 1 for those three inputs, with block and stateRef being the same objects as on the template.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block against a ProducingScope built from a shared MutableState
  * and the caller's coroutine context. A call goes through invoke, then create, which builds a
  * fresh instance holding the scope in data, then invokeSuspend with Unit. Every copy keeps the
- * same block and stateRef, so each run gets a ProducingScope over the same stateRef.
+ * same block and stateRef, so each run gets a ProducingScope over the same stateRef. The path is
+ * the same for every tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @JvmField val stateRef: MutableState<Any?>,
     completion: Continuation<*>?,
+    // Is only carried along to copies, as 0 or 1; it does not affect how the block is run.
     @JvmField val tag: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
@@ -37,22 +39,12 @@
     var data: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Tag 0 copies as 0 and any other tag copies as 1. Both paths give the copy the same block
-        // and stateRef and store value in data.
-        when (tag) {
-            0 -> {
-                val state = this.stateRef
-                val copy = CollectSuspendLambda(this.block, state, completion, 0)
-                copy.data = value
-                return copy as Continuation<Unit>
-            }
-            else -> {
-                val state = this.stateRef
-                val copy = CollectSuspendLambda(this.block, state, completion, 1)
-                copy.data = value
-                return copy as Continuation<Unit>
-            }
-        }
+        // Tag 0 copies as 0 and any other tag copies as 1. The copy gets the same block and
+        // stateRef and holds value in data.
+        val copyTag = if (tag == 0) 0 else 1
+        val copy = CollectSuspendLambda(this.block, this.stateRef, completion, copyTag)
+        copy.data = value
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -62,61 +54,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (tag) {
-            0 -> {
-                (create(scope, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(scope, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(scope, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (tag) {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        when (this.label) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val block = this.block
-                    val scope = data as CoroutineScope
-                    val producingScope = ProducingScope(this.stateRef, scope.coroutineContext)
-                    // Is set before the block is called, so if the block suspends and later
-                    // resumes this continuation, invokeSuspend takes the label 1 path instead of
-                    // starting the block again.
-                    this.label = 1
-                    if (block.invoke(producingScope, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                result.throwOnFailure()
+                val scope = data as CoroutineScope
+                val producingScope = ProducingScope(this.stateRef, scope.coroutineContext)
+                // Is set before the block is called, so if the block suspends and later
+                // resumes this continuation, invokeSuspend takes the label 1 path instead of
+                // starting the block again.
+                this.label = 1
+                if (this.block.invoke(producingScope, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                return Unit
             }
-            else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val block = this.block
-                    val scope = data as CoroutineScope
-                    val producingScope = ProducingScope(this.stateRef, scope.coroutineContext)
-                    this.label = 1
-                    if (block.invoke(producingScope, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit
-            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
